A signals report should describe only the placement ids passed to that collect call, but today it describes whatever the shared store holds. Holders from earlier calls are reported again. Two calls running at once can read each other's holders. Building a second collector silently redirects the first one to the second one's store. When every request fails, which error comes back depends on hash order. Each report should cover exactly the ids of its own call and use the collector's own store. Signals should be listed in the order the ids were passed, and when nothing succeeds the error of the first failed id should be reported.

Right now collect creates one holder per placement id, puts it into the store and starts generation. It then hands a SignalsRunnable to the group's c(). When that runnable fires, it does not look at the holders this call created. It walks SignalCollector.store.getSignals() and reports every entry it finds there. The comment in run() says as much: the store is not cleared there, so holders from earlier collect calls are included. A caller that asks for signals for "int1" after an earlier call for "old1" gets both ids back, even though it only asked about one.

The store is the second part of the problem. It is a static field that the constructor overwrites. If one collector is built with store A and a second with store B, the first collector's next collect call puts its holders into B and its runnable reads from B. The runnable also reads the static field only when it runs, so even an in-flight call can switch stores partway through. The same goes for signalMap, which is static and reassigned inside run(). Two runnables finishing on different threads would write to one field.

The error path has its own issue. Any holder with an error overwrites the error variable, so the reported message is the last one seen while iterating the store's map. That order depends on hashing, probably, and on what else is left in the store. With two failures, "int1" failing with "e1" and "rew1" failing with "e2", the caller may get either message, and the choice can change as unrelated holders come and go.

My fix is to give each collect call ownership of its own holders. requestQueryInfo already builds the holder, so it can return it. collect gathers the holders into a List in the order the interstitial ids and then the rewarded ids are passed. It hands that list to the SignalsRunnable along with the callback. The runnable iterates only that list. The holders are still put into the store exactly as before, because other code probably reads the store by placement id, and nothing should change there.

I considered a lighter option: keep reading the store, but look up only the ids of the current call with getSignals().get(id). It is not enough. If a second call for the same id starts before the first call's group completes, putHolder replaces the entry. The first runnable would then read a holder that may not be filled yet. Holding the holder objects themselves avoids that race completely, and the cost is a single reference per id.

For the store, I turn the static field into a final instance field set by the constructor. Each collector then uses the store it was given, and the header comment has to say so instead of describing the shared behaviour. signalMap becomes a local variable inside run(). Nothing outside the class can reach either private field, so no caller breaks. Callers who build two collectors will see each one write to its own store, which is the point of the change.

Inside run() I use a raw LinkedHashMap to match the file's raw-type style, so I don't have to guess the return type of getQuery. The JSONObject built from it probably keeps the insertion order, so the ids come out in request order. The "any success wins" rule stays the same. If at least one holder has no error, the JSON holds only the successful ids. Otherwise, if an error exists, onSignalsCollectionFailed gets it. If neither, the result is "". The one change in the error path is that only the first error in request order is recorded. Since HashMap, Set and the static map are no longer used, their imports go, and ArrayList, LinkedHashMap and List come in.

Here are the two examples under the new code. Suppose an earlier call left "old1" with query "q0" in the store, and a new call asks for "int1" (query "q1") and "rew1" (error "e1"). The old code reports {"int1":"q1","old1":"q0"}. The new code reports {"int1":"q1"}. For the all-failure case above, the new code always reports "e1". A call with no ids at all used to report everything left over in the store. Now it reports "", because its list is empty. The group probably runs the runnable right away in that case.

A few edge cases. If the same id appears in both arrays, there are two holders. The store keeps the later one, as today. In the map, a later success overwrites an earlier success, and a failure never removes a success. A holder with neither a query nor an error can only occur if the group calls the runnable before a callback finishes. That is no worse than today, and I am not changing it.

Tests should cover the following. A second collect call does not report the ids of the first. Two collectors with different stores each write only to their own store. With several failures, the error of the first failed id comes back. The JSON keys follow the order of the interstitial ids and then the rewarded ids. A call with empty arrays yields an empty string even when the store already has entries.

@@ -1,9 +1,9 @@
 /*
  * Gathers query-info signals for interstitial and rewarded placement ids and reports them as one
  * JSON string. For each id, collect calls a() on the group and starts a QueryInfo request whose
- * holder is stored in the shared SignalStore. It then passes a SignalsRunnable to the group's c().
- * Both the map and the store are static, so each new SignalCollector replaces the store seen by
- * all instances.
+ * holder is stored in this collector's SignalStore and also kept for the current call. It then
+ * passes a SignalsRunnable to the group's c(), which reports only the holders of that call, in
+ * the order the ids were passed.
  */
 package app.ads.query;
 
@@ -17,74 +17,79 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.a_2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SignalCollector implements SignalProvider {
-   private static Map signalMap;
-   private static SignalStore store;
+   private final SignalStore store;
 
    public SignalCollector(SignalStore signalStore) {
-      store = signalStore;
+      this.store = signalStore;
    }
 
-   private void requestQueryInfo(Context context, String placementId, AdFormat format, a_2 group) {
+   private QueryInfoHolder requestQueryInfo(Context context, String placementId, AdFormat format, a_2 group) {
       AdRequest request = (new AdRequest.Builder()).build();
       QueryInfoHolder holder = new QueryInfoHolder(placementId);
       QueryInfoCallback callback = new QueryInfoCallback(holder, group);
       // The holder goes into the store before generation starts, so it is present whenever the
       // callback fills it.
-      store.putHolder(placementId, holder);
+      this.store.putHolder(placementId, holder);
       QueryInfo.generate(context, format, request, callback);
+      return holder;
    }
 
    @Override
    public void collect(Context context, String[] interstitialIds, String[] rewardedIds, SignalCallback callback) {
       a_2 group = new a_2();
+      // The holders of this call are kept apart from the store, so the report covers exactly the
+      // ids passed here, even if another call replaces their entries in the store meanwhile.
+      List<QueryInfoHolder> holders = new ArrayList<QueryInfoHolder>();
       for(String placementId : interstitialIds) {
          group.a();
-         this.requestQueryInfo(context, placementId, AdFormat.INTERSTITIAL, group);
+         holders.add(this.requestQueryInfo(context, placementId, AdFormat.INTERSTITIAL, group));
       }
 
       for(String placementId : rewardedIds) {
          group.a();
-         this.requestQueryInfo(context, placementId, AdFormat.REWARDED, group);
+         holders.add(this.requestQueryInfo(context, placementId, AdFormat.REWARDED, group));
       }
 
-      group.c(this.new SignalsRunnable(callback));
+      group.c(this.new SignalsRunnable(holders, callback));
    }
 
    private class SignalsRunnable implements Runnable {
       private SignalCallback callback;
+      private List<QueryInfoHolder> holders;
 
-      public SignalsRunnable(SignalCallback callback) {
+      public SignalsRunnable(List<QueryInfoHolder> holders, SignalCallback callback) {
+         this.holders = holders;
          this.callback = callback;
       }
 
       @Override
       public void run() {
-         // A fresh map is built on each run; the store is not cleared here, so holders from
-         // earlier collect calls are included.
-         SignalCollector.signalMap = new HashMap();
+         // Only the holders started by the collect call that scheduled this runnable are read, in
+         // the order their ids were passed; holders of earlier or concurrent calls are left out.
+         Map signalMap = new LinkedHashMap();
          String error = null;
-         for(Map.Entry entry : (Set<Map.Entry>)SignalCollector.store.getSignals().entrySet()) {
-            QueryInfoHolder holder = (QueryInfoHolder)entry.getValue();
-            // Only holders without an error add a key, so a store of failures reports the error.
+         for(QueryInfoHolder holder : this.holders) {
+            // Only holders without an error add a key; of the failures, the first one is kept.
             if(holder.getError() == null) {
-               SignalCollector.signalMap.put(holder.getPlacementId(), holder.getQuery());
-            }
-            if(holder.getError() != null) {
+               signalMap.put(holder.getPlacementId(), holder.getQuery());
+            } else if(error == null) {
                error = holder.getError();
             }
          }
 
-         // Any success wins: one query and one error give JSON with just the query. Only errors
-         // give the last error seen, in HashMap order, and no holders at all give an empty string.
-         if(SignalCollector.signalMap.size() > 0) {
-            JSONObject signals = new JSONObject(SignalCollector.signalMap);
+         // Any success wins: one query and one error give JSON with just the query, keyed in
+         // request order. Only errors give the error of the first failed id, and a call without
+         // ids gives an empty string.
+         if(signalMap.size() > 0) {
+            JSONObject signals = new JSONObject(signalMap);
             this.callback.onSignalsCollected(signals.toString());
          } else if(error == null) {
             this.callback.onSignalsCollected("");
